A cache created with a very large timeout, such as Long.MAX_VALUE to mean "keep this forever", loses its entries at once: whatever is stored is treated as already expired on the next read. Nothing signals the problem, so it looks like a cache that never hits. Such timeouts should keep entries for good, for single and bulk writes alike, while ordinary, zero and negative timeouts behave as they do now.

Both put and putAll work out an expiry as System.currentTimeMillis() + timeout, in plain Long arithmetic. Kotlin does not complain when that sum passes the largest Long; it wraps round to a large negative number. The class comment says that a negative timeout makes the next get drop the entry, and a wrapped expiry lands in the same situation: it lies far in the past. So the caller who asks for the longest possible lifetime gets the shortest one, with no exception or other hint.

Take a clock reading of 5000. With timeout 1000 the present sum is 6000, as the comment describes. With timeout Long.MAX_VALUE it is -9223372036854770809, which any sensible clock has already passed. After the change the first case still gives 6000, and the second gives Long.MAX_VALUE. The read side probably compares the current time with the stored expiry using a strict greater-than, and no clock value can be greater than Long.MAX_VALUE, so such an entry stays until it is removed or overwritten.

I considered failing loudly instead. A check in the constructor is awkward, because whether the sum overflows depends on the clock at the time of each write, not on timeout alone. Math.addExact inside put is worse: the value goes into map before the expiry is computed, so an exception there would leave a value with no matching expiry. It would also reject a request whose meaning is perfectly clear. Capping the expiry gives callers what they asked for and keeps both methods from throwing over it.

The cap is best decided before the addition, since afterwards the sum may already have wrapped. I test for a positive timeout and then compare the current time with Long.MAX_VALUE - timeout, a subtraction that cannot overflow when timeout is positive. Zero and negative timeouts skip the cap and go through the same addition as today, so a timeout of -1 at 5000 still yields 4999. The boundary is exact too: at 5000, a timeout of Long.MAX_VALUE - 5000 adds up to Long.MAX_VALUE without the cap, and one millisecond more takes the capped branch. Since two methods need the same rule, it belongs in one private function that both call; putAll still computes a single expiry before it copies anything. The class comment describes how timeout is applied, so it should mention the capped case as well.

A test should create a map with timeout Long.MAX_VALUE, store one key through put and another through putAll, and check that get returns both values; under the present lines I expect both reads to give null. Alongside it, a map with a negative timeout should still drop its entry on the next get, and one with an ordinary timeout should still return a freshly stored value, so that the cap does not leak into cases that already work.

@@ -13,7 +13,8 @@
 /**
  * timeout is added to the current time on each write, so with timeout 1000 a put at 5000 expires
  * at 6000; with timeout 0 a later get still returns the value within the same millisecond, and a
- * negative timeout makes the next get drop it.
+ * negative timeout makes the next get drop it. When the sum would pass Long.MAX_VALUE, the expiry
+ * is Long.MAX_VALUE, so a timeout of Long.MAX_VALUE keeps entries until they are removed.
  */
 class TimeoutCacheMap<K, V>(private val timeout: Long): MutableMap<K, V> {
 	// Opaque-predicate state; its updates never change the map's contents.
@@ -234,15 +235,28 @@
 			lastState = getStateSeed()
 		}
 		map[key] = value
-		timeoutMap[key] = System.currentTimeMillis() + timeout
+		timeoutMap[key] = nextExpiration()
 		return value
+	}
+
+	/**
+	 * The expiry for a write made now. A plain sum would wrap to a negative time for a very large
+	 * timeout and make the entry look stale at once, so it is capped at Long.MAX_VALUE instead.
+	 */
+	private fun nextExpiration(): Long {
+		val now = System.currentTimeMillis()
+		// Checked before adding; the subtraction cannot overflow because timeout is positive here.
+		if (timeout > 0 && now > Long.MAX_VALUE - timeout) {
+			return Long.MAX_VALUE
+		}
+		return now + timeout
 	}
 
 	
 	override fun putAll(from: Map<out K, V>) {
 		// One expiry is computed before copying, so all keys from one putAll share it, and keys
 		// that already existed get the new time.
-		val expiration = System.currentTimeMillis() + timeout
+		val expiration = nextExpiration()
 		map.putAll(from)
 		if ((stateValue + stateStep) * stateValue % modulus != lastState) {
 			stateValue = getStateSeed()
